Once either shared executor has been used, the program has no proper way to finish with it. The scheduled pool lets idle threads go after three seconds, but the single background thread waits for work forever and can keep the process from ending. Please give callers one call that stops both, lets accepted work finish within a time limit they choose, cuts short what remains, and reports whether everything ended in time. Nobody waiting on a dropped task may hang. Work offered during the stop may be refused quietly, as rejected work is today; later use should simply work again.

Both executors are created lazily and then kept in static fields for good. getScheduler at least sets a keep-alive of three seconds and lets core threads time out, so an idle pool shrinks to nothing. The executor behind submit comes from Executors.newSingleThreadExecutor, whose worker never times out. After the first submit that worker sits on its queue for the rest of the process. The factory probably makes ordinary non-daemon threads, in which case the worker alone keeps the JVM alive after everything else is done.

A caller can reach the public fields and call shutdown on an executor, but that leaves a dead executor in the field. The null check in submit then passes it over, every later submission is rejected, the catch turns the rejection into null, and background work is off for good without a word. Setting the field to null by hand is no better, because the present code reads it more than once: submit tests singleThread and later dereferences it, and getScheduler tests scheduler and later returns it. A field cleared between those reads gives a swallowed NullPointerException in one and a null return in the other.

So the feature has two halves. One is an orderly stop owned by this class, a shutdown method taking a timeout and a unit. The other is making the two lazy creation paths safe against a field that can go back to null. Each path reads its field once into a local, rechecks under the class lock, and uses only the local afterwards. While there, I finish configuring the pool before assigning scheduler. Today the field is assigned first and the keep-alive set afterwards, so another thread can briefly see a pool that is not fully set up, although the field comment promises a fully built one.

I considered daemon threads and an idle timeout on the single worker. Daemon threads let the JVM exit, but they also abandon a BackgroundTask halfway through. An idle timeout lets the process end eventually, yet gives the caller no moment at which the work is known to be done. Neither reports anything. An explicit stop leaves existing behaviour alone for everyone who never calls it, which matters because these are shared static members.

The order of stopping matters. A Runnable on the scheduled pool may well call submit, so I stop the pool first and the single thread second. The single executor is still open while the pool drains, so hand-offs of that sort are accepted and then drained in turn. Because singleThread is read only after the pool has been dealt with, an executor created by one of those last pool tasks is caught too. The reverse case is milder: a final background task that calls scheduleNow gets a fresh pool, and its idle threads disappear after three seconds anyway.

The timeout covers the whole call, not each executor. I compute one deadline from System.nanoTime and pass each wait whatever remains, so a caller asking for five seconds does not wait ten. If the pool uses everything up, the single executor gets a remaining time of zero or less, awaitTermination returns at once, and the method moves on to cutting the work short.

Cutting short has a trap. shutdownNow interrupts running tasks and returns the queued ones, but it does not complete their futures. submit hands its Future to the caller, so someone blocked in get on a queued task would wait forever. The queued objects are the futures themselves, so I cancel every returned Runnable that is a Future, and the waiter gets a CancellationException. The instanceof check stays because singleThread is public, and a plain execute on it would queue a bare Runnable.

Suppose one background task needs a second and another of the same length is queued behind it. Today both run, singleThread stays non-null and the worker waits on. With shutdown(5, TimeUnit.SECONDS) both still run, the call returns true after about two seconds, and singleThread is null again. If the first task needs ten seconds instead, the call gives up after five, interrupts it, cancels the queued one and returns false.

Clearing the fields happens under the class lock and only if the field still holds the executor just stopped. Without that check, two overlapping shutdown calls could go wrong: one clears the field, a new submit creates a fresh executor, and the other call throws that fresh one away while its worker lives on. While an executor drains it stays in its field, so submit returns null and scheduleNow drops its task, exactly the outcome they already have for a rejection. Once the field is cleared, the next use builds a new one.

Some limits belong in the comments. Calling shutdown from a task on either executor makes it wait for itself until the time runs out. A task that ignores interruption keeps running after the call returns, and could then overlap work on a new single thread. If the calling thread is interrupted while waiting, I restore its interrupt flag and cut the work short at once instead of waiting further. Anyone holding a pool obtained earlier from getScheduler has a stopped one and must ask again.

Tests should pin down that a shutdown before any use returns true, that queued work finishes within a generous limit, and that a short limit returns false and leaves a queued Future cancelled rather than pending. They should also check that a pool task calling submit during the drain gets its work run, and that submit and scheduleNow both work again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives the package two lazily created shared executors built from one naming thread factory: a
  * single-thread executor for BackgroundTask work and a small scheduled pool for Runnables that run
- * at once. Both are created on first use with double-checked locking on the class, and both entry
- * points swallow any Throwable, so callers get null or nothing rather than an exception.
+ * at once. Both are created on first use with double-checked locking on the class, and submit and
+ * scheduleNow swallow any Throwable, so callers get null or nothing rather than an exception.
+ * shutdown stops both and clears them, so the next use after it creates fresh ones.
  */
 package com.syraria;
 
@@ -17,7 +18,7 @@
 public class AzxExecutors {
     /**
      * Volatile so the double-checked creation publishes a fully built executor to other threads;
-     * each stays null until its first use.
+     * each stays null until its first use and is null again after shutdown, so read it only once.
      */
     public static volatile ScheduledThreadPoolExecutor scheduler = null;
     public static volatile ExecutorService singleThread = null;
@@ -38,24 +39,30 @@
     /**
      * Wraps the task in SafeRunnable so a failure inside it is swallowed rather than kept in the
      * Future; returns null if creating or submitting fails, such as when the executor rejects the
-     * task.
+     * task because shutdown is stopping it.
      */
     public static Future submit(BackgroundTask task) {
         try {
-            if (singleThread == null) {
+            ExecutorService worker = singleThread;
+            if (worker == null) {
                 synchronized (AzxExecutors.class) {
-                    if (singleThread == null) {
-                        singleThread = Executors.newSingleThreadExecutor(threadFactory);
+                    worker = singleThread;
+                    if (worker == null) {
+                        worker = Executors.newSingleThreadExecutor(threadFactory);
+                        singleThread = worker;
                     }
                 }
             }
-            return singleThread.submit(new SafeRunnable(task));
+            return worker.submit(new SafeRunnable(task));
         } catch (Throwable th) {
             th.getMessage();
             return null;
         }
     }
 
+    /**
+     * Drops the task silently if the pool rejects it, as it does while shutdown is stopping it.
+     */
     public static void scheduleNow(Runnable task) {
         try {
             getScheduler().schedule(task, 0L, TimeUnit.SECONDS);
@@ -65,20 +72,67 @@
     }
 
     public static ScheduledThreadPoolExecutor getScheduler() {
-        if (scheduler == null) {
+        ScheduledThreadPoolExecutor pool = scheduler;
+        if (pool == null) {
             synchronized (AzxExecutors.class) {
-                if (scheduler == null) {
+                pool = scheduler;
+                if (pool == null) {
                     // Clamps the core count to 2..4: one CPU gives 2, three give 3, eight give 4.
                     int cores = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
-                    scheduler = new ScheduledThreadPoolExecutor(cores, threadFactory);
-                    scheduler.setKeepAliveTime(3L, TimeUnit.SECONDS);
+                    pool = new ScheduledThreadPoolExecutor(cores, threadFactory);
+                    pool.setKeepAliveTime(3L, TimeUnit.SECONDS);
                     // Lets idle core threads end after three seconds, so the pool can shrink to no
                     // threads between bursts.
-                    scheduler.allowCoreThreadTimeOut(true);
+                    pool.allowCoreThreadTimeOut(true);
+                    scheduler = pool;
                 }
             }
         }
-        return scheduler;
+        return pool;
+    }
+
+    /**
+     * Stops both executors, waiting up to the given time in all for accepted work to finish; after
+     * that, running tasks are interrupted and queued ones cancelled. Returns true if both ended in
+     * time. A task that ignores the interrupt may outlive the call. Do not call this from a task on
+     * either executor: it would wait for itself. A pool got earlier from getScheduler stays stopped.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // The pool goes first, so that its last tasks can still submit BackgroundTask work.
+        boolean poolEnded = stop(scheduler, deadline);
+        return stop(singleThread, deadline) && poolEnded;
+    }
+
+    private static boolean stop(ExecutorService executor, long deadline) {
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        boolean ended = false;
+        try {
+            ended = executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!ended) {
+            // A dropped task never runs, so cancel its Future to release anyone waiting on it.
+            for (Runnable dropped : executor.shutdownNow()) {
+                if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+            }
+        }
+        synchronized (AzxExecutors.class) {
+            // Another shutdown may have cleared the field already and a new executor taken its place.
+            if (scheduler == executor) {
+                scheduler = null;
+            }
+            if (singleThread == executor) {
+                singleThread = null;
+            }
+        }
+        return ended;
     }
 
     public static class SafeRunnable implements Runnable {
